When the logo and motto preview screen is rebuilt from saved state, the font colour, font size and layout picked before the rebuild are not carried over. The selections are set again only from the record that was passed at launch, so a user who comes back can find the old colour and size. The confirm button can then submit a layout other than the one shown as checked. Picks should survive a rebuild, and the previews, selection marks and submitted record should all agree with them. Opening the screen afresh should look and behave as it does today.

The screen's working state is split between the views and the record. Each pick updates the previews and goes straight into mVisualize, and the confirm button sends that record. This holds only while the fragment lives. The record arrives as the "data" extra that launch puts in the intent, and nothing in the fragment hands the picks to the system when its state is saved.

The weak point is the restore in onViewCreated. It receives savedInstanceState but reads only getFontColor, getFontSize and getTemplate from mVisualize. If the process was killed in between, the autowired field is probably filled from the extra as it stood at launch, so the restore brings back the values from before the user touched anything.

The layout choice suffers most. A CheckBox with an id normally has its checked state saved and restored by the platform, and that happens after onViewCreated. The box the user picked can therefore come back checked without any click, and nothing writes its code into the record. Colour and size go wrong visibly, while the layout looks right and is submitted wrong.

Take a record launched with template "1", font size "18" and a user who picks the right layout and size 22 before the process dies. Under the present lines the restore checks the left box and applies 18. View state then probably moves the check to the right box, while the record still says "1" and "18". Confirming sends the old layout and the old size.

With the picks saved, the same case gives selectedTemplate "2" and selectedFontSize 22 from the bundle. The font size string becomes "22", which matches a size entry, so its view is clicked and the record gets "22". The template string becomes "2", the right box is checked and the record gets "2". When the platform restores the checkbox state afterwards, it agrees with what is already there.

Saving the whole record would look shorter, but the extra goes through an overloaded putExtra, so these lines do not tell me which bundle method the type needs. It would also store the logo, background and motto, which this screen never changes. Three small values are enough, and they are exactly what the user can choose here.

I could also copy the saved values into mVisualize and let the existing restore run. That would leave out the case where the record is null, in which the previews still react to picks. Keeping the picks in the fragment's own fields covers both cases with one path. Colour and size already have such fields and only the layout lacks one, so I add selectedTemplate beside them.

The layout needs a single place that checks the box, remembers the pick and stores it. Today four click branches repeat those steps, and the restore has two switch statements of its own that check a box without writing to the record. That was fine while the record was the only source, but a saved pick must also reach the record. So selectTemplate takes over from clearTemplateChecks, and both the clicks and the restore go through it.

The precedence is simple: a saved or still remembered pick wins, and otherwise the record's value is used. A first opening has no bundle and the fields are 0, 0 and null, so the three strings come from the record as before. The null checks on colour and size only skip comparisons that could not match, since the text on the other side comes from a fixed entry.

Colour needs one extra step. selectColor probably ignores a colour equal to selectedColor, so loading the saved colour into that field and then selecting it would leave the new swatches and mottos untouched. I turn the saved value into its text first and set the field back to 0 before the loop. The same step helps when the fragment instance outlives its views, because the remembered colour would otherwise block its own restoration.

Values the screen does not offer must keep working. A record with size "25" matches no entry, so selectedFontSize stays 0, and 0 in the bundle means the record is asked again next time. An empty template or one such as "5" leaves the boxes alone today, and the [1-4] pattern keeps it so, because matches tests the whole string. Neither value is overwritten in the record.

Two small differences come with sharing the layout path. Restoring a known template now writes the code to the record, which changes nothing when the code came from there. The explicit invalidate calls after a click also go, because setChecked refreshes the drawable itself when the state changes, and the present restore already relies on that.

If the rebuild happens inside the same process, the extra may still hand back the very object whose setters have been called. The saved picks then equal the record's values and writing them again has no effect. The fix therefore does not depend on which of the two cases applies, and callers of launch pass the same arguments as before.

A test should open the screen with template "1" and size "18", pick the right layout, size 22 and another colour, save the state and build a new fragment from it with the original extras. It should check the selected views, the previews and the submitted record together, since a checkbox assertion alone could pass today. A second case should start without saved state and with an unlisted size and template, and confirm that the record keeps both. A third should use a null record and see that the picks still return in the previews.

@@ -2,7 +2,8 @@
  * Shows four preview layouts of a logo and motto over a template background, lets the user pick a
  * font colour, a font size and one of the four layouts, and saves the result. launch passes the
  * Visualize record and group type as the "data" and "group_type" extras, which fill the two
- * autowired fields. onViewCreated binds the views and restores earlier picks from that record, and
+ * autowired fields. onViewCreated binds the views and restores earlier picks, from the saved state
+ * when the screen is rebuilt and otherwise from that record, and
  * onActivityCreated then loads the logo, background and motto into every preview. Each pick in
  * onClick or selectColor updates all four previews and is written straight into mVisualize. The
  * confirm button submits that record through TerminalManager, and handleResponse closes the screen
@@ -80,6 +81,11 @@
             16,
             14
     };
+
+    private static final String STATE_FONT_COLOR = "picked_font_color";
+    private static final String STATE_FONT_SIZE = "picked_font_size";
+    private static final String STATE_TEMPLATE = "picked_template";
+
     private LinearLayout colorsLayout;
     private LinearLayout sizesLayout;
     private TerminalManager visualRequest;
@@ -93,6 +99,10 @@
      * picked.
      */
     private int selectedFontSize;
+    /**
+     * Code of the last layout applied, "1" to "4"; null until a layout is picked.
+     */
+    private String selectedTemplate;
     protected ImageView leftLogoView;
     protected TextView leftMottoText;
     protected ImageView leftBgView;
@@ -123,14 +133,18 @@
     }
 
     /**
-     * Unchecks all four layout boxes so that the setChecked call after it leaves exactly one
-     * checked, making the boxes act as a single choice.
-     */
-    private void clearTemplateChecks() {
-        leftCheckBox.setChecked(false);
-        rightCheckBox.setChecked(false);
-        topCheckBox.setChecked(false);
-        bottomCheckBox.setChecked(false);
+     * Checks the box of the given layout alone, remembers the pick and stores it in the record.
+     * Left is template "1", right is "2", top is "3" and bottom is "4"; callers pass no other code.
+     */
+    private void selectTemplate(String template) {
+        selectedTemplate = template;
+        leftCheckBox.setChecked("1".equals(template));
+        rightCheckBox.setChecked("2".equals(template));
+        topCheckBox.setChecked("3".equals(template));
+        bottomCheckBox.setChecked("4".equals(template));
+        if (mVisualize != null) {
+            mVisualize.setTemplate(template);
+        }
     }
 
     /**
@@ -199,6 +213,18 @@
         rightMottoText.setText(mottoStr);
         topMottoText.setText(mottoStr);
         bottomMottoText.setText(mottoStr);
+    }
+
+    /**
+     * Keeps the current picks, so that a rebuilt screen shows and submits them instead of the
+     * values the record had at launch. 0 and null stand for "nothing picked".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_COLOR, selectedColor);
+        outState.putInt(STATE_FONT_SIZE, selectedFontSize);
+        outState.putString(STATE_TEMPLATE, selectedTemplate);
     }
 
     /**
@@ -245,35 +271,13 @@
             }
             mVisualize.setFontSize(String.valueOf(selectedFontSize));
         } else if (id == R.id.itemLeftView) {
-            // Left is stored as template "1", right as "2", top as "3" and bottom as "4";
-            // onViewCreated maps the same codes back to the boxes.
-            clearTemplateChecks();
-            leftCheckBox.setChecked(true);
-            leftCheckBox.invalidate();
-            if (mVisualize != null) {
-                mVisualize.setTemplate("1");
-            }
+            selectTemplate("1");
         } else if (id == R.id.itemRightView) {
-            clearTemplateChecks();
-            rightCheckBox.setChecked(true);
-            rightCheckBox.invalidate();
-            if (mVisualize != null) {
-                mVisualize.setTemplate("2");
-            }
+            selectTemplate("2");
         } else if (id == R.id.itemTopView) {
-            clearTemplateChecks();
-            topCheckBox.setChecked(true);
-            topCheckBox.invalidate();
-            if (mVisualize != null) {
-                mVisualize.setTemplate("3");
-            }
+            selectTemplate("3");
         } else if (id == R.id.itemBottomView) {
-            clearTemplateChecks();
-            bottomCheckBox.setChecked(true);
-            bottomCheckBox.invalidate();
-            if (mVisualize != null) {
-                mVisualize.setTemplate("4");
-            }
+            selectTemplate("4");
         } else {
             // Any other id is left to the base class.
             super.onClick(v);
@@ -383,70 +387,61 @@
         bottomItemLayout = (LinearLayout) findViewByIdSafe(R.id.itemBottomView);
         bottomItemLayout.setOnClickListener(this);
 
+        // Saved picks win over the record, because a rebuilt screen can be given the record as it
+        // was at launch.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_FONT_COLOR);
+            selectedFontSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+            selectedTemplate = savedInstanceState.getString(STATE_TEMPLATE);
+        }
+        String fontColor = null;
+        String fontSize = null;
+        String template = null;
+        if (mVisualize != null) {
+            fontColor = mVisualize.getFontColor();
+            fontSize = mVisualize.getFontSize();
+            template = mVisualize.getTemplate();
+        }
+        if (selectedColor != 0) {
+            fontColor = Utility.toHexColor((long) selectedColor);
+            // The views are new, so selectColor must not take this colour as already applied.
+            selectedColor = 0;
+        }
+        if (selectedFontSize != 0) {
+            fontSize = String.valueOf(selectedFontSize);
+        }
+        if (selectedTemplate != null) {
+            template = selectedTemplate;
+        }
+
         //select color
-        if (mVisualize != null) {
-            String fontColor = mVisualize.getFontColor();
-            String fontSize = mVisualize.getFontSize();
+        if (fontColor != null) {
             for (int i = 0, c = fontColors.length; i < c; i++) {
                 if (StringUtils.isEqual(Utility.toHexColor((long) fontColors[i]), fontColor)) {
                     selectColor(colorsLayout.getChildAt(i));
                     break;
                 }
             }
-
+        }
+
+        if (fontSize != null) {
             // Listed in fontSizes order, so index i pairs each size with its view.
             View[] v = {s50, s46, s40, s36, s30, s26};
 
             for (int i = 0, c = fontSizes.length; i < c; i++) {
                 if (StringUtils.isEqual(String.valueOf(fontSizes[i]), fontSize)) {
                     // performClick goes through onClick, which applies the size to the previews
-                    // and writes the same value back to the record. A size that is not in
+                    // and writes the same value to the record. A size that is not in
                     // fontSizes leaves no size view selected.
                     v[i].performClick();
                     break;
                 }
             }
-
-            String template = mVisualize.getTemplate();
-            // -1 means no template; an empty or unknown code leaves the boxes untouched.
-            byte templateInt = -1;
-            if (StringUtils.isNotEmpty(template)) {
-                switch (template) {
-                    case "1":
-                        templateInt = 0;
-                        break;
-                    case "2":
-                        templateInt = 1;
-                        break;
-                    case "3":
-                        templateInt = 2;
-                        break;
-                    case "4":
-                        templateInt = 3;
-                        break;
-                }
-            }
-
-            // Unlike a click, restoring does not call invalidate and does not write the template
-            // back, since the record already holds it.
-            switch (templateInt) {
-                case 0:
-                    clearTemplateChecks();
-                    leftCheckBox.setChecked(true);
-                    break;
-                case 1:
-                    clearTemplateChecks();
-                    rightCheckBox.setChecked(true);
-                    break;
-                case 2:
-                    clearTemplateChecks();
-                    topCheckBox.setChecked(true);
-                    break;
-                case 3:
-                    clearTemplateChecks();
-                    bottomCheckBox.setChecked(true);
-                    break;
-            }
+        }
+
+        // An empty or unknown code leaves the boxes untouched.
+        if (template != null && template.matches("[1-4]")) {
+            selectTemplate(template);
         }
 
         // The four preview labels use the group wording when isTypeTwo holds and the school
